The confirm button on the meter verification screen depends on whether the host said that multiple devices are supported. If Android destroys and recreates the fragment, for example on rotation, that answer is forgotten and the button disappears. The answer should survive recreation, so the user keeps the same choices. A value the host sets on the recreated fragment must still take precedence over the remembered one.

The confirm button's visibility comes entirely from supportsMultipleDevices, a plain field that starts as false. When Android recreates the fragment, the FragmentManager builds a new instance and the field starts at false again. onCreate receives savedInstanceState, but it only passes it to super and never reads this flag from it. Unless the host sets the flag again in time, setupOnboardingButtons sees false and hides the button. PairingActivity calls setSupportsMultipleDevices on a fragment, but whether it also does so on a recreated one still has to be checked. The fragment should not depend on that.

I will write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, where the button is probably set up. The obvious alternative is the arguments bundle, because setupOnboardingButtons already reads onboarding_key from there. I decide against it because the flag arrives through a setter and not at construction. The setter would have to create a bundle when none exists, and assigning arguments throws once the fragment is added and its state has been saved. Saved instance state avoids that and leaves the public method's signature alone.

Restoring raises a question of precedence. A host may set the flag on the recreated instance before onCreate runs, and a blind restore would then overwrite a fresh answer with an old one. With a plain Boolean, I cannot tell "the host said false" from "nobody has said anything". I therefore make the field a nullable Boolean that starts as null, and onCreate restores the saved value only while the field is still null. The button check becomes a comparison with true, so null hides the button just as the default false does today. The key is saved only when the field is non-null, so an unset flag stays unset after recreation.

Take a host that passes true once, followed by a rotation. Under the present lines the new instance holds false, and confirmButton becomes GONE. Under the new lines true goes into the bundle, onCreate restores it, and confirmButton is VISIBLE. Now take a saved value of true and a host that passes false to the new instance before onCreate. The field is already non-null, so the restore is skipped and the button is GONE. On a first launch savedInstanceState is null and nothing is restored.

A test should recreate the fragment after passing true and check that the confirm button is still visible. It should also cover a flag that was never set, and a host value that differs from the saved one. The listener is a separate matter: an object like that does not belong in a bundle, so the host still has to supply it again after recreation. The comment on the field also needs updating, because the field is no longer read in only one method.

@@ -40,10 +40,11 @@
      */
     @Inject lateinit var mViewModelFactory: ViewModelFactory
     /**
-     * Read only in setupOnboardingButtons during onViewCreated, so changing it later does not
-     * update the confirm button.
-     */
-    private var supportsMultipleDevices = false
+     * Decides the confirm button in setupOnboardingButtons during onViewCreated, so changing it
+     * later does not update that button. It is null until the host sets it or onCreate restores
+     * it from the saved state, and null counts as false.
+     */
+    private var supportsMultipleDevices: Boolean? = null
 
     private lateinit var mVerifyMeterSetupViewModel: MeterVerificationViewModel
     private lateinit var mBinding: ProgressLogoBinding
@@ -84,7 +85,7 @@
      * hidden.
      */
     private fun setupOnboardingButtons() {
-        mBinding.includedPanel.confirmButton.setVisibility(if (supportsMultipleDevices) View.VISIBLE else View.GONE)
+        mBinding.includedPanel.confirmButton.setVisibility(if (supportsMultipleDevices == true) View.VISIBLE else View.GONE)
         mBinding.includedPanel.secondaryButton.setVisibility(View.GONE)
         // A missing bundle or missing key counts as false, so only the retry button shows.
         if (arguments?.getBoolean("onboarding_key", false) == true) {
@@ -257,6 +258,22 @@
             this,
             mViewModelFactory
         )[MeterVerificationViewModel::class.java]
+        // A value the host has already set on this instance wins over the saved one.
+        if (supportsMultipleDevices == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey("multiple_devices_key")
+        ) {
+            supportsMultipleDevices = savedInstanceState.getBoolean("multiple_devices_key")
+        }
+    }
+
+    /**
+     * Keeps the multiple-devices flag, so that the confirm button is still right after the
+     * fragment is recreated. A flag that was never set is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportsMultipleDevices?.let { outState.putBoolean("multiple_devices_key", it) }
     }
 
 
